When this leave request screen opens without a network, it loads whatever the API can give offline and shows that, and it stays that way. If the connection comes back while the user is still looking at the screen, nothing happens. The list does not refresh until the user leaves and returns or adds a request, so stale data can sit there with no hint that fresh data is available.

While the screen is visible, a list that was loaded offline should refresh itself once the network returns. Lists loaded online should not be disturbed.

Today the screen has three triggers for a reload. The first is onCreate, which calls loadFromServer(true) once the views are wired up. The second is onRestart, which calls it again whenever the activity comes back from being stopped. The third is onActivityResult, which calls it when the add screen returns RESULT_OK. Inside loadFromServer the only thing that depends on connectivity is the API's force flag. When isNetworkAvailable() is false, setForceRequest(false) is used, otherwise setForceRequest(true), and the request is fired either way. So an offline visit still shows something, probably the last data the API can produce without a network. But whatever it shows is then frozen until one of those three triggers happens.

That is the gap. Nothing in the activity listens for the network coming back. A user who opens the screen in a lift or on a train sees an old list, and possibly the error flash message if the API fails offline. Once the connection returns, the screen keeps showing the old data. The fix has to react to a connectivity change while the screen is in front of the user. It should reload only when the list on screen came from an offline load, because reloading a list that was already fetched online would just flash the progress wheel for nothing.

To know whether the current list is an offline one, I remember the connectivity state at the moment loadFromServer decides the force flag. I call isNetworkAvailable() once, store its negation in a new boolean lastLoadWasOffline, and branch on that boolean. Calling it twice could give two different answers if the network flips between the calls. A single call means the stored flag and the force flag can never disagree. The else branch keeps setForceRequest(true), so what the API receives is exactly what it received before for the same connectivity. The comment above the branch gets a sentence saying that an offline load is remembered so it can be redone online.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform also offers ConnectivityManager.NetworkCallback. That callback runs on a background thread by default, though, and the reload touches views: showProgressWheel, flashMessage.hide and later setAdapter. So every call would need a hop to the UI thread. A context-registered receiver is delivered on the main thread, which fits how the rest of the activity works. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime, which is the only way I use it. In onReceive I do not try to read the intent extras. I ask isNetworkAvailable() again, the same question loadFromServer asks, so both places share one notion of being online.

The receiver is registered in onStart and unregistered in onStop. The visible screen is then the only one that reacts, and a stopped activity never fires requests it cannot show. This also lines up with onRestart. When the user comes back after being away, onRestart runs before onStart. If the network is up by then, onRestart already reloads online and clears lastLoadWasOffline, so the receiver registered right after has nothing left to do. A small boolean, connectivityReceiverRegistered, keeps register and unregister paired. That way an unexpected onStop without a matching onStart cannot throw IllegalArgumentException from unregisterReceiver, and a double onStart cannot register twice. super.onStart() runs first and super.onStop() runs last, so BaseActivity sees the usual order whatever it does in those callbacks.

One detail of CONNECTIVITY_ACTION matters here: it is sticky. Registering the receiver immediately delivers the last connectivity broadcast. So on every onStart, onReceive runs once straight away. That is harmless because of the guard. If the screen was loaded offline and the device is still offline, isNetworkAvailable() returns false and nothing happens. If the load was online, lastLoadWasOffline is false and nothing happens. The one case where the immediate delivery does reload is the one where it should. That case is an offline first load in onCreate followed by the network appearing before onStart.

Take the first example. A user opens the screen in airplane mode. Under the present lines, loadFromServer sets the force flag to false and fires, and the list or the error message appears. When airplane mode is switched off, connectivity broadcasts arrive, but nothing in the activity hears them, so the screen stays as it was. Under the new lines the same first load also sets lastLoadWasOffline to true. When the broadcast arrives, isNetworkAvailable() is true, so loadFromServer(true) runs. It shows the wheel, hides the flash message, sets the force flag to true and fires, and along the way lastLoadWasOffline becomes false. The listener then installs a fresh adapter exactly as it does for any other successful response.

For the second example, reconnecting often produces more than one broadcast, for instance when Wi-Fi and mobile data both settle. Under the new lines the first broadcast reloads and clears the flag. The second sees lastLoadWasOffline false and does nothing, so the user gets one refresh, not two. The flag clears as soon as the online request is fired rather than when it succeeds. If that online request fails, the error flash message shows as before, and a later connectivity blip does not retry on its own. I think that is the right trade. The failure was not caused by being offline, and blindly retrying on every broadcast could loop against a failing server.

There is an overlap case. The offline request may still be in flight when the network returns and the online one is fired. Both responses go through the same shared listener, each replacing the adapter. If the offline one arrived last it would overwrite the fresh data. An offline answer probably comes back almost at once, well before a device reconnects, so I accept this rather than add request tracking that the rest of the screen does not have.

Nothing else about the public surface changes. loadFromServer keeps its signature and still ignores its forceRequest argument as before. The listener field is untouched, and the ways other parts of the app start this activity, with a plain Intent, keep working unchanged. The new members are private. The class comment at the top lists the reload triggers, so it gains a mention of the network coming back while the screen is started. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down the guarded behaviour rather than the broadcast plumbing. With connectivity shadowed as offline, starting the activity should fire one request with the force flag false. Switching connectivity to online and sending CONNECTIVITY_ACTION should fire exactly one more request, with the force flag true. Sending the broadcast a second time should fire nothing. A separate case should start the activity online, send the broadcast and assert that no extra request follows. Another should stop the activity after an offline load, flip to online, send the broadcast and assert that nothing fires until the activity is restarted, at which point onRestart alone reloads.

@@ -3,11 +3,16 @@
  * list, the add button and the flash message, then calls loadFromServer. That shows a progress
  * wheel and fires LeaveRequestAPI with the shared listener. On success the listener installs a new
  * adapter over the response; on error it shows the error in the flash message. Either way it hides
- * the wheel. The list also reloads on onRestart and when the add screen returns RESULT_OK.
+ * the wheel. The list also reloads on onRestart and when the add screen returns RESULT_OK, and,
+ * while the screen is started, when the network comes back after a load that ran offline.
  */
 package com.talrirex.uis.leaverequest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,26 @@
     private LeaveRequestListAdapter adapter;
     private RecyclerView listView;
     private FlashMessage flashMessage;
+    /**
+     * True when the last load ran without a network, so the list shows what the API gives offline.
+     * Cleared as soon as a load runs with a network.
+     */
+    private boolean lastLoadWasOffline = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Reloads the list once the network comes back, but only if the list on screen was loaded
+     * offline. Registered between onStart and onStop, so a hidden screen never reloads.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lastLoadWasOffline && isNetworkAvailable()) {
+                Log.d(TAG, "Network is back, reloading leave requests");
+                loadFromServer(true);
+            }
+        }
+    };
 
     /**
      * A field initialiser, so it exists before onCreate makes the first request.
@@ -103,6 +128,26 @@
         loadFromServer(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so onReceive runs once right away; the guard in
+        // the receiver keeps that from reloading unless the list on screen came from an offline load.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     public void loadFromServer(boolean forceRequest){
 
         showProgressWheel();
@@ -110,8 +155,9 @@
         LeaveRequestAPI leaveRequestAPI = new LeaveRequestAPI(this,listener);
 
         // The API's force flag follows network availability: it is true when online and false when
-        // offline.
-        if (!isNetworkAvailable()) {
+        // offline. An offline load is remembered so the connectivity receiver can redo it online.
+        lastLoadWasOffline = !isNetworkAvailable();
+        if (lastLoadWasOffline) {
             leaveRequestAPI.setForceRequest(false);
         }
         else {
